The bank card sheet lists every card the same way, so someone who already has a card in use cannot tell which one it is, and in a long list it may be well below the first rows. A caller should be able to tell the sheet, by position, which card is in use. That row should then carry a check mark and bold text, be reported to accessibility services as selected, and be brought into view when the sheet opens. The caller should also be able to move or clear the mark later. Callers that say nothing must keep today's sheet.

The sheet takes a title, a cancel text, a list of cards and a listener, and that is all it ever learns from its caller. The fields hold those four values plus the views and the adapter. Nothing among them says which card is in use, so every row is drawn from its BankCardBean alone and comes out in the same style.

The cause sits in the adapter's convert. The main line is set with TextUtils.isEmpty(name) ? "-" : name, the second line with the branch and digits, and two visibilities follow from the account type. None of it depends on where the row stands or on any choice made earlier. After setAdapter nothing moves the list either, so it opens at its start whichever card the user has been working with.

I want the caller to name the card by position. The listener already speaks in positions, since a tapped card is reported together with its position, so a caller can keep that number and hand it back. Matching on the card number is the obvious alternative, but the bean does not promise here that numbers are unique or unmasked, and a duplicate would mark two rows. The price is that a caller who reloads its cards in a different order has to work out the position again, and I say so in the comment on the setter.

I make it a setter and not a sixth constructor argument. PopupDialogs builds the sheet with the five arguments of today, and that call has to keep compiling and giving the same sheet. The setter returns the dialog, so a caller can chain it straight onto the construction before passing the result to asCustom. People who go through the PopupDialogs helper do not gain the mark until that helper passes a position along, which is a separate step.

The default matters most for compatibility. I use -1 under the name NO_SELECTION, which no row's layout position equals while it is being bound. With that default the selected flag is false for every row, bankLabel returns the very string it receives, and scrollToSelected does nothing. The one thing that still runs is itemView.setSelected(false), which is the state a freshly inflated row normally has, unless something else in the program sets it, and I think that is unlikely.

For the look of the row I have to be careful with recycling. Calling setTypeface or changing a colour on tv_bank would leave the style on the view when it is reused for another card, and undoing it would require knowing what the item layout had set to begin with. Putting the style into the text avoids that entirely: convert sets the text of tv_bank on every bind, so a recycled row loses the bold and the check mark as soon as it gets its next plain name. It also needs no new drawable, colour or layout. I include the check mark because bold alone could go unnoticed if the layout already draws the name in bold.

Take a card whose account type is not 1 and whose getBank gives "Example Bank", at position 3. Today tv_bank shows "Example Bank" whatever the user chose before. With the position set to 3, the row shows "✓ Example Bank", fourteen characters with the bold span running from 0 to 14, while the cards around it keep their plain strings. If getBank gives an empty string, the present fallback shows "-"; because I mark the text after the fallback is applied, the same row at position 3 shows "✓ -" and not a lonely check mark.

The row position comes from helper.getLayoutPosition(). During a bind that value is the position the row is being bound for, whereas the adapter position can be temporarily unknown while a data change is pending. The adapter is given only the cards here, so layout positions and list indexes line up. If headers are ever added to this adapter, the comparison has to account for them.

A position outside the list must be harmless. If the caller passes 7 with four cards, no row compares equal, so nothing is marked, and scrollToSelected checks both bounds against cards.size() before it touches the list. It also checks cards for null, because the comment following the adapter setup, together with the header, makes clear that a null or empty list is a supported case in which the title becomes a message. I do not throw on a bad position: a stale index after a card has been removed is an ordinary situation, and showing no mark is the honest answer.

Timing needs a little thought too. Normally the setter runs before the popup is created, when adapter is still null, so it only stores the number and onCreate does the scrolling once the adapter is attached. When the dialog instance already exists on screen or is kept and shown again, adapter is not null, so the setter redraws the rows and scrolls to the new position. A full notifyDataSetChanged is coarse, but a list of bank cards is probably short, and it spares me tracking and validating both the old and the new index. Passing NO_SELECTION at that point clears the mark and leaves the scroll position alone.

I deliberately do not move the mark by myself when a card is tapped. The caller may refuse the choice or ask for confirmation, and then a mark set by the sheet would be wrong. Leaving it with the caller keeps one owner for the information, and calling the setter from the callback is enough for a dialog that is reused. How far scrolling actually helps depends on the sheet's layout limiting the list's height, which still has to be checked on a device with many cards; where all rows fit, the scroll request simply changes nothing.

A test should pin down that without a position the main text is the plain name and no row is selected, that position 3 marks exactly that row and keeps the "-" fallback behind the check mark, and that positions -1 and 7 with four cards mark nothing and do not fail. It should also bind one holder first to the marked card and then to another, expecting the second text to carry neither the check mark nor a bold span, and it should move the mark after creation to see that the old row goes back to plain.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of bank cards; tapping a card reports it with its position through
  * BankSelectListener and closes the sheet, while the cancel button reports onCancel and closes it.
+ * A caller can name the card in use with setSelectedPosition; that row is then marked and brought
+ * into view.
  * onCreate binds the views, sets the title and cancel text only when they are given, and attaches
  * an adapter over the cards list. When the list is null or empty, the same sheet is restyled so
  * the title reads as a plain message and the cancel button becomes a green action with side
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,13 @@
     BankSelectListener listener;
     private List<BankCardBean> cards;
 
+    /**
+     * Value for setSelectedPosition that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     RecyclerView recyclerView;
     BaseQuickAdapter adapter;
     TextView titleView;
@@ -50,6 +62,40 @@
         this.cancelText = cancelText;
         this.cards = cards;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card at the given position of the cards list as the one in use. Can be called
+     * before the sheet is shown or afterwards to move the mark; NO_SELECTION clears it, and a
+     * position outside the list marks nothing. The mark does not follow taps, and a caller that
+     * reorders its cards has to work out the position again.
+     */
+    public BankSelectDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The adapter only exists once onCreate has run; before that, onCreate does the scrolling.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (cards != null && selectedPosition >= 0 && selectedPosition < cards.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Puts the mark into the text itself, so a recycled row loses it with its next setText.
+     */
+    private CharSequence bankLabel(String name, boolean selected) {
+        if (!selected) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder("✓ ").append(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -117,12 +163,16 @@
                     name = item.getBank();
                 }
 
+                // Set on every bind, since rows are recycled; accessibility services read it out.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                helper.itemView.setSelected(selected);
+
                 // The second element of the colour array is used as the logo drawable, and an
-                // empty name falls back to "-". tv_branch is gone for type 1, whose branch already
-                // appears in tv_bank; tv_public is gone for every other type, so only type 1 rows
-                // show it.
+                // empty name falls back to "-", also behind the mark of the selected card.
+                // tv_branch is gone for type 1, whose branch already appears in tv_bank; tv_public
+                // is gone for every other type, so only type 1 rows show it.
                 helper.setImageResource(R.id.iv_logo, MallTextUtils.getBankCardColors(item)[1])
-                        .setText(R.id.tv_bank, TextUtils.isEmpty(name) ? "-" : name)
+                        .setText(R.id.tv_bank, bankLabel(TextUtils.isEmpty(name) ? "-" : name, selected))
                         .setText(R.id.tv_branch, item.getBranch() + "（" + cardNo + "）")
                         .setGone(R.id.tv_branch, item.getAccountType() == 1)
                         .setGone(R.id.tv_public, item.getAccountType() != 1);
@@ -130,6 +180,8 @@
         };
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
+        // Opens the sheet at the card in use, when the caller has named one.
+        scrollToSelected();
 
         // Runs after the adapter is set; sizes are converted from sp and dp to pixels, e.g. the
         // title gets 36dp top and 26dp bottom padding and the cancel button 40dp side margins,
